The service-detail record keeps its price (`pays`) only as the raw text the server sends. Every screen that needs the amount has to parse it itself. That means deciding separately how to handle blanks, a leading ¥ or ￥, a trailing 元, thousands separators and garbage, and whether to round. The record should be able to give its price as a proper non-negative amount in yuan, as a whole number of fen, and as a two-decimal display string. It should also say whether the price is zero. The stored text and its serialized form must stay exactly as they are.

Today the nested details class stores `pays` as a plain String and hands it back untouched through `getPays`. The field comment says so directly: any numeric use needs parsing by the caller. The header comment repeats that nothing is converted. The class is the envelope's payload for a service detail, and the price is the one field whose meaning is clearly numeric. So leaving it as text pushes the same small parsing problem onto every activity that reads the record. We already know three activities pull the details out of the envelope. Each of them would need its own parsing for a price check or a payment amount.

The cause is simple. The JSON payload carries the price as a string, and the model mirrors the payload one to one. That mirroring is right for deserialization, and I keep it. The missing piece is a single, agreed way to read that string as money.

The obvious alternative would be to change the field's type to a number. I rule that out. `getPays` and `setPays` are public and return and take a String, and callers may rely on that. The JSON parser behind the request helper fills the field from a string. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make earlier serialized forms fail to read. Whatever I add has to sit beside the stored text, not replace it. It also must not add instance fields, so the serialized form stays exactly what it is.

So the plan is a few read-only accessors on the details class that interpret `pays` on demand, backed by one private static parser. The parser trims the text and drops one leading ¥ or full-width ￥. It drops a trailing 元 and removes commas used as thousands separators. Then it hands the remainder to BigDecimal. The result is null for null, for an empty remainder, for anything BigDecimal rejects, and for a negative amount. A price below zero is not a meaningful value for this record, and treating it as unreadable keeps the other accessors simple.

I use BigDecimal rather than double because the amount may feed a payment. A value like 0.1 has to stay exactly one tenth. The file already imports from java.io, so adding java.math.BigDecimal and java.math.RoundingMode keeps everything inside the standard library.

On top of the parser sit four methods. `parsePays` returns the BigDecimal or null. `paysInFen` returns a long number of fen, rounded half up. When the text cannot be read, or the amount does not fit in a long, it returns a public constant `UNKNOWN_FEN` of -1. The sentinel cannot collide with a real amount because negatives are already rejected. `formatPays` returns the amount with exactly two decimals as a plain string, or null. `hasZeroPays` is true only when the text reads as an amount equal to zero, so unreadable text is never mistaken for free.

I deliberately avoid the get and is prefixes on these methods. A getter-based JSON serializer or bean tool would treat `getPaysAmount` or `isFree` as extra properties. That could leak new keys into any JSON the app writes back from this model. Plain names like `parsePays` and `paysInFen` stay out of bean introspection, and the data shape stays exactly the ten fields it is now.

Here is how a few inputs come out. With `pays` set to "¥12.5", today `getPays` gives "¥12.5" and nothing else exists. With the new methods, `parsePays` gives 12.5, `paysInFen` gives 1250, `formatPays` gives "12.50" and `hasZeroPays` is false. With "12.345", the fen value is 1234.5 before rounding, so it becomes 1235, and `formatPays` rounds half up to "12.35". With "0元", the amount is 0, `paysInFen` is 0 and `hasZeroPays` is true. With "免费" or an empty string, `parsePays` and `formatPays` give null, `paysInFen` gives -1 and `hasZeroPays` is false. In every case `getPays` still returns the original string unchanged.

Other edge cases need a decision. A string of only "¥" or only "元" leaves an empty remainder and yields null, not an exception. BigDecimal accepts a leading plus and exponent notation such as "1E2". I let those through, since they are still well-formed non-negative amounts, and 1E2 formats as "100.00" with toPlainString. Only one currency sign and one trailing 元 are stripped. Something like "¥¥5" stays unreadable rather than being guessed at. A huge value that overflows long in fen makes `longValueExact` throw ArithmeticException. I catch that and return the sentinel, so `paysInFen` never throws.

None of the new methods touch `returncode`, `msg` or the envelope. I do not know what return code the server treats as success, and that question is separate from reading the price. The outer class keeps its getters and setters exactly. The lines that read `getReturncode`, `getMsg` and `getData` compile and behave as before.

Some comments become false and need mending. The header says no field is converted. I reword it to say that nothing is validated on the way in and setters still store the reference they get, and that the details class can read its pays text as an amount on demand. The field comment on `pays` also needs rewording. It should say the text is kept exactly as received, because that is what is serialized, and point to the reading methods. I also add a short Javadoc on `getPays` and `setPays` saying they pass the raw text through. The parsing methods should not suggest the stored value is ever normalized.

Serialization stays compatible. The only new member with state is a static final constant, and static fields are not part of the serialized form. Methods do not affect it, and the serialVersionUID is unchanged. A record serialized before this change still reads back, and its `pays` string parses the same way as one set freshly.

A test should pin the parsing table down. It should check that null, "", "   ", "¥", "abc" and "-3" all give null from `parsePays`, -1 from `paysInFen` and false from `hasZeroPays`. It should check that "12", " 12.50 ", "￥12.5", "12.5元" and "1,234.5" parse to the expected BigDecimal values. It should check the half-up rounding for "12.345" and "0.005" in both fen and the formatted string. It should check an overflowing value like "1E30" returning the sentinel rather than throwing. Finally, it should confirm that `getPays` still returns the raw input after any of these calls.

@@ -3,12 +3,15 @@
  * as plain strings, and data points to one InspectPackageInfoDetails whose ten string fields hold
  * the record's text and links. Both classes implement Serializable and each fixes its own
  * serialVersionUID, so the nested object is serialized as part of the outer one. No field is
- * validated or converted, and every setter stores exactly the reference it receives, including
- * null.
+ * validated on the way in, and every setter stores exactly the reference it receives, including
+ * null. The details class can also read its pays text as a non-negative amount in yuan on
+ * demand, without changing the stored string.
  */
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 服务详情
@@ -57,6 +60,10 @@
      */
     public static class InspectPackageInfoDetails implements Serializable {
         private static final long serialVersionUID = 8296100403573115830L;
+        /**
+         * Returned by paysInFen when pays cannot be read as a non-negative amount.
+         */
+        public static final long UNKNOWN_FEN = -1L;
         private String goodsid;
         private String name;
         private String introduce;
@@ -65,7 +72,8 @@
         private String tips;
         private String yuyueTimeInfo;
         /**
-         * Kept as text, so any numeric use needs parsing by the caller.
+         * Kept as text exactly as received, since that is what is serialized; parsePays,
+         * paysInFen, formatPays and hasZeroPays read it as an amount in yuan.
          */
         private String pays;
         private String imageurl;
@@ -127,14 +135,62 @@
             this.yuyueTimeInfo = yuyueTimeInfo;
         }
 
+        /**
+         * Returns the raw pays text as received, without any parsing.
+         */
         public String getPays() {
             return pays;
         }
 
+        /**
+         * Stores the raw pays text unchanged; it is only interpreted when read as an amount.
+         */
         public void setPays(String pays) {
             this.pays = pays;
         }
 
+        /**
+         * Reads pays as an amount in yuan. Surrounding whitespace, one leading ¥ or ￥, one
+         * trailing 元 and comma thousands separators are tolerated. Returns null when pays is
+         * null, blank, not a number or negative.
+         */
+        public BigDecimal parsePays() {
+            return parseAmount(pays);
+        }
+
+        /**
+         * Returns pays in fen (hundredths of a yuan), rounded half up, or UNKNOWN_FEN when pays
+         * cannot be read as an amount or does not fit in a long.
+         */
+        public long paysInFen() {
+            BigDecimal amount = parsePays();
+            if (amount == null) {
+                return UNKNOWN_FEN;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_FEN;
+            }
+        }
+
+        /**
+         * Formats pays with exactly two decimals, such as "12.50", rounded half up, or returns
+         * null when pays cannot be read as an amount.
+         */
+        public String formatPays() {
+            BigDecimal amount = parsePays();
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when pays reads as an amount equal to zero; unreadable text is not free.
+         */
+        public boolean hasZeroPays() {
+            BigDecimal amount = parsePays();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getImageurl() {
             return imageurl;
         }
@@ -150,5 +206,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (cleaned.endsWith("元")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(cleaned);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
